The tests for the shared game context merge only one full server result into it. Nothing checks what happens when a later, smaller result arrives, for example one that carries only a new content version or only the user. A merge that wiped the islands or the user whenever a result left them out would go unnoticed, although every job reads that one context. Please cover such follow-up results: what they name must take the new value, and what they leave out must stay as it was. All present checks must stay, and the tests must not depend on their order.

The typed-result test parses one large JSON text, takes the context from GameContext.instance() and calls mergeChanges on it once. That text names contentCdnVersion, islands and userInfo all together. The class comment describes the same scope: the getters, the parser, and the merge of a result into the one shared context. Nothing in that description speaks of a second result arriving over the first.

That leaves a real hole. With a single merge from a result that carries everything, a merge that only touches named fields and a merge that resets every field it does not find look the same, because no field of interest is ever left out. The name mergeChanges suggests that partial results are the normal case, so the most interesting half of its behaviour is the half that goes unchecked. If a small result cleared the islands, the one instance that every accessor returns would lose them for everybody at once.

I want two follow-up cases. The first merges the full result and then a result that holds nothing but contentCdnVersion set to "1021". The second merges the full result and then one that holds only a userInfo. Between them, each of the three parts of the context is left out at least once and has to survive, and two of them are also given a new value and have to take it.

Both cases need the full result as their starting point, and today that JSON is written inline in the test that uses it. Copying seven dense lines of escaped text into two more methods would be the quick way, but the copies would drift. I prefer to lift the text to a class constant, unchanged, and keep its remark about unknownKey and the text values "2" and "500" next to it, since the remark explains the data and not the test.

The parsing step, a new ModelObjectManager fed with a new JSONObject, is also spelled out in the getter test. With four more parses coming, a small private helper that takes the JSON text and returns the StormHashMap keeps the new tests readable. The getter test and the typed-result test can go through it too, so there is one way of parsing in the class. The inputs stay the same characters and the same parser handles them, so the existing assertions receive what they receive now.

The shared instance makes order matter. GameContext.instance() hands out one object, and a merge done by one test may well still be in it when the next one runs. JUnit gives no promise about method order that I want to rely on. So each new test first merges the full result itself and only then takes its references. A setup method run before every test would do the same, but it would also run ahead of the getter test, which has nothing to do with the context, so I leave the call inside the tests that need it.

Take the version-only result as an example. The present lines merge "1020" together with the islands and the user, and stop there, so no expectation about "1021" exists at all. In the new test the context holds "1020", cash 500 and energy 4 after the first merge. After the second, contentCdnVersion must read "1021", while island1 and userInfo must be the very same objects as before, with cash still 500 and energy still 4. A merge that blanked missing fields would leave userInfo null and fail on the identity check.

The user-only result goes the other way. It carries id 7, cash "650" and energy 3. Afterwards the context must give 7, 650 and 3 for the user, the island taken before must still be the one found under island1, its first level must still cost 2 energy, and contentCdnVersion must still be "1020". Cash is again written as text, so the conversion to a number is exercised on an update as well as on a first fill.

One point I deliberately leave open. I do not know from these lines whether a second userInfo is folded into the existing UserInfo or put in its place, and either seems reasonable. The user-only test therefore reads through context.userInfo after the merge and does not hold on to the earlier object. For the same reason the follow-up result carries a complete user, including userData, so the test says nothing about a user that arrives with fields missing. Where a part is absent from the result altogether, there is no such doubt, and there I do insist on the same object.

I expect mergeChanges to pass both cases, because it probably walks over the keys it is given, but that still has to be checked by running them. If one fails, that is exactly the fault these tests are there to find, and the answer is to look at the merge and not to soften the assertion.

The comments need a little care too. The file header says that the last checks cover the context accessors, which stops being true once other tests follow them, so it has to say which test it means and mention the later merges. The class comment should also name the smaller follow-up result. No production class changes, no existing assertion goes away, and no new import is needed, because the new tests use only types that the class already works with.

@@ -2,8 +2,9 @@
  * Checks StormHashMap's typed getters on parsed JSON, then parses a typed server result and merges
  * it into the GameContext singleton. The parser turns each JSON object with a "type" key into that
  * model class, so islands, levels, users and progress come back as objects whose fields can be
- * read directly. The last checks show that every context accessor, including the config entry
- * "GameContext", returns the one instance that received the merge.
+ * read directly. The checks that close that test show that every context accessor, including the
+ * config entry "GameContext", returns the one instance that received the merge. The tests after it
+ * merge a second, smaller result over the first and check that what it leaves out stays as it was.
  */
 package com.belratix.base;
 
@@ -27,15 +28,31 @@
 
 /**
  * The data every job reads: StormHashMap's getters, the parser turning typed server JSON into the
- * model classes, and the merge of a result into the one shared game context.
+ * model classes, the merge of a result into the one shared game context, and the merge of a
+ * smaller result over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameContextTest {
 
+    // A full result. unknownKey matches no field and the merge still succeeds; the text values "2"
+    // for energyCost and "500" for cash are expected to come out as the numbers 2 and 500.
+    private static final String FULL_RESULT =
+            "{\"contentCdnVersion\":\"1020\",\"unknownKey\":3,"
+            + "\"islands\":{\"island1\":{\"type\":\"IslandData\",\"islandNumber\":1,\"childIds\":[2],"
+            + "\"levels\":[{\"type\":\"LevelDescriptor\",\"name\":\"1\",\"energyCost\":\"2\","
+            + "\"levelJSON\":{\"height\":13,\"target_scores\":[10,20,30]}}]}},"
+            + "\"userInfo\":{\"type\":\"UserInfo\",\"id\":7,\"cash\":\"500\",\"serverTime\":1000,"
+            + "\"userData\":{\"type\":\"UserData\",\"energy\":4,"
+            + "\"islandProgress\":{\"island1\":{\"type\":\"IslandProgress\",\"maxLevelCompleted\":0,\"isUnlocked\":true}}}}}";
+
+    private static StormHashMap parse(String json) throws Exception {
+        return new ModelObjectManager().parseHashMap(new JSONObject(json));
+    }
+
     @Test
     public void gettersReadMissingAndMistypedValues() throws Exception {
-        StormHashMap map = new ModelObjectManager().parseHashMap(new JSONObject(
-                "{\"n\":\"12\",\"f\":2.5,\"l\":5000000000,\"t\":\"true\",\"one\":1,\"no\":0,\"s\":7,\"d\":{},\"a\":[1]}"));
+        StormHashMap map = parse(
+                "{\"n\":\"12\",\"f\":2.5,\"l\":5000000000,\"t\":\"true\",\"one\":1,\"no\":0,\"s\":7,\"d\":{},\"a\":[1]}");
         // Text that looks like a number is read as one: "12" gives 12.
         assertEquals(12, map.getInt("n").intValue());
         // getInt on 2.5 truncates to 2, and a missing key gives 0, not null.
@@ -65,16 +82,7 @@
 
     @Test
     public void typedResultBecomesModelsAndMergesIntoTheSharedContext() throws Exception {
-        // unknownKey matches no field and the merge still succeeds; the text values "2" for
-        // energyCost and "500" for cash are expected to come out as the numbers 2 and 500.
-        StormHashMap result = new ModelObjectManager().parseHashMap(new JSONObject(
-                "{\"contentCdnVersion\":\"1020\",\"unknownKey\":3,"
-                + "\"islands\":{\"island1\":{\"type\":\"IslandData\",\"islandNumber\":1,\"childIds\":[2],"
-                + "\"levels\":[{\"type\":\"LevelDescriptor\",\"name\":\"1\",\"energyCost\":\"2\","
-                + "\"levelJSON\":{\"height\":13,\"target_scores\":[10,20,30]}}]}},"
-                + "\"userInfo\":{\"type\":\"UserInfo\",\"id\":7,\"cash\":\"500\",\"serverTime\":1000,"
-                + "\"userData\":{\"type\":\"UserData\",\"energy\":4,"
-                + "\"islandProgress\":{\"island1\":{\"type\":\"IslandProgress\",\"maxLevelCompleted\":0,\"isUnlocked\":true}}}}}"));
+        StormHashMap result = parse(FULL_RESULT);
 
         GameContext context = GameContext.instance();
         context.mergeChanges(result);
@@ -104,4 +112,41 @@
         assertSame(context, GameContextBase.instance());
         assertSame(context, ConfigManager.instance().getValue("GameContext"));
     }
+
+    @Test
+    public void resultWithOnlyTheVersionKeepsIslandsAndUser() throws Exception {
+        // The context is shared between tests, so start from the full result in any order.
+        GameContext context = GameContext.instance();
+        context.mergeChanges(parse(FULL_RESULT));
+        IslandData island = (IslandData) context.islands.get("island1");
+        UserInfo user = context.userInfo;
+
+        context.mergeChanges(parse("{\"contentCdnVersion\":\"1021\"}"));
+
+        assertEquals("1021", context.contentCdnVersion);
+        assertSame(island, context.islands.get("island1"));
+        assertSame(user, context.userInfo);
+        assertEquals(500, user.getCash());
+        assertEquals(4, user.userData.energy);
+    }
+
+    @Test
+    public void resultWithOnlyTheUserKeepsIslandsAndVersion() throws Exception {
+        GameContext context = GameContext.instance();
+        context.mergeChanges(parse(FULL_RESULT));
+        IslandData island = (IslandData) context.islands.get("island1");
+
+        context.mergeChanges(parse(
+                "{\"userInfo\":{\"type\":\"UserInfo\",\"id\":7,\"cash\":\"650\",\"serverTime\":1000,"
+                + "\"userData\":{\"type\":\"UserData\",\"energy\":3,"
+                + "\"islandProgress\":{\"island1\":{\"type\":\"IslandProgress\",\"maxLevelCompleted\":1,\"isUnlocked\":true}}}}}"));
+
+        // The user is read through the context again, as the merge may put a new object there.
+        assertEquals(7, context.userInfo.id);
+        assertEquals(650, context.userInfo.getCash());
+        assertEquals(3, context.userInfo.userData.energy);
+        assertSame(island, context.islands.get("island1"));
+        assertEquals(2, island.levels.get(0).energyCost);
+        assertEquals("1020", context.contentCdnVersion);
+    }
 }
